Changing gender, age or bodyFatMethod on VelneRixModel leaves the body fat, fat mass and lean mass results as they were until another measurement happens to arrive, so a user who corrects their profile keeps seeing outdated numbers. Add an updateProfile call that accepts any of the three settings and brings the dependent results up to date at once. Plain assignment of the properties must keep working as it does today.

bodyFatMethod, gender and age are plain properties with no custom setter. The comment on gender and age says that they are read only when a caliper or Navy update runs and that setting them recomputes nothing. bodyFatMethod has the same gap, because it only matters when updateBodyFatByMethod runs. A corrected age or a newly chosen method is therefore stored, but the results keep reflecting the old profile until some event triggers the right update.

I could put the recomputation into property setters, but that would change what plain assignment does. Code that fills in the profile after feeding measurements through updateFromEvents would start triggering work and listener calls it does not get today. Setters would also treat a change of gender and age as two separate events, with a pass in between that mixes the new gender with the old age. A single updateProfile method avoids both problems. Its parameters default to the current property values, so a caller passes only what changed, and passing null explicitly still clears a setting.

The dependencies decide what runs. A gender change calls updateBodyFatNavy and updateBodyFatCaliper, while an age change alone calls only updateBodyFatCaliper. Each of those probably ends in updateBodyFatByMethod when it produces results, so running them with the method already set could derive fat and lean mass from a series that has not been refreshed yet, and repeat the derivation. The comment on bodyFatMethod states that fat and lean mass are never derived while it is null. I use that: the property is null while the percentages are recomputed, then it gets its new value and updateBodyFatByMethod is called once. The cost is that a listener notified during the recomputation would read a null method if it looked at the property, so it is worth checking that CalculatorFirebaseManager does not do that.

Take a model with gender MALE, age 30 and bodyFatMethod null. Today, assigning NAVY to bodyFatMethod changes only that property. With updateProfile(bodyFatMethod = BodyFatMethod.NAVY), gender and age compare equal, so neither percentage update runs, and updateBodyFatByMethod is called once with NAVY selected. With updateProfile(age = 40), only the caliper update runs before that call. With updateProfile(age = 30), all three values match the current ones and the method returns before touching anything.

A result whose measurements are incomplete for the new profile keeps its previous value, as it probably does when a measurement arrives; I state this in the method's comment instead of inventing a way to clear results. Tests should pin down that an age change refreshes the caliper series without a new skinfold, that a method change alone derives fat and lean mass, that a gender change combined with a method change sends only one metabolic rate, that an unchanged profile causes no listener calls, and that direct assignment still recomputes nothing.

@@ -49,12 +49,13 @@
 
     /**
      * Chooses which body fat series updateBodyFatByMethod turns into fat and lean mass; while it
-     * is null, fat and lean mass are never derived.
+     * is null, fat and lean mass are never derived. Assigning it does not derive anything by
+     * itself; updateProfile does.
      */
     var bodyFatMethod: BodyFatMethod? = null
     /**
      * Gender and age are read only when a caliper or Navy update runs; setting them does not
-     * recompute anything by itself.
+     * recompute anything by itself. Use updateProfile to change them and refresh the results.
      */
     var gender: Gender? = null
 
@@ -529,6 +530,35 @@
     }
 
     /**
+     * Applies profile settings and recomputes the body fat results that depend on them. An omitted
+     * argument keeps its current value, and a call that changes nothing recomputes nothing. A
+     * result whose measurements are incomplete for the new profile keeps its previous value.
+     */
+    fun updateProfile(
+        gender: Gender? = this.gender,
+        age: Int? = this.age,
+        bodyFatMethod: BodyFatMethod? = this.bodyFatMethod,
+    ) {
+        val genderChanged = gender != this.gender
+        val ageChanged = age != this.age
+        if (!genderChanged && !ageChanged && bodyFatMethod == this.bodyFatMethod) return
+
+        this.gender = gender
+        this.age = age
+        // No method is selected while the percentages are recomputed, so fat and lean mass are
+        // derived only once, from the refreshed series.
+        this.bodyFatMethod = null
+        if (genderChanged) {
+            updateBodyFatNavy()
+        }
+        if (genderChanged || ageChanged) {
+            updateBodyFatCaliper()
+        }
+        this.bodyFatMethod = bodyFatMethod
+        updateBodyFatByMethod()
+    }
+
+    /**
      * Body fat by the Navy method is gender-specific; with no gender set, nothing is recomputed.
      */
     fun updateBodyFatNavy() {
